This binder proxy repeats the same small steps in almost every method. Seven methods that take no arguments each spell out the parcel call with their own transaction code. The two calls that send only a bundle each repeat the code that builds a parcel holding that bundle. Because the boilerplate is the same every time, the one thing that differs per method, the transaction code, is easy to miss and easy to get wrong when the calls are edited. The proxy should read as a plain table of codes. Every call must send exactly the same parcels with the same codes as today.

The proxy's methods fall into a few shapes. Most of the lifecycle-style methods take no arguments. Each of them is a single statement, IconCompatParcelizer(N, j_()), where N is 5, 6, 7, 8, 9, 15 or 16. Two more methods take only a Bundle. write(Bundle) sends it one-way with code 3. RemoteActionCompatParcelizer(Bundle) sends it with code 10 through the inherited write(int, Parcel) and reads the reply. Both of those start with the same two lines: Parcel data = j_(); followed by createAndRegister.write(data, bundle);.

None of this is wrong, but it is noisy. The only thing that makes one no-argument method different from another is its integer. That integer is buried in an expression repeated seven times, and the expression calls an inherited overload that shares its name with one of the interface methods in this class. Someone reading the no-argument IconCompatParcelizer() that sends code 9 has to notice that the inner call is the two-argument overload and not recursion. Giving the no-argument send a name of its own makes each of these bodies read as the code it sends and nothing else.

I want two private helpers. One is a sendEmpty(int code) that does IconCompatParcelizer(code, j_()). The other is a dataWithBundle(Bundle) that takes a fresh parcel from j_(), writes the bundle with createAndRegister.write and returns the parcel. I put both at the end of the class, after the last interface method, so the interface methods keep their current order. The bundle helper only builds the parcel and does not send it. That lets write(Bundle) pass it to the one-way IconCompatParcelizer and lets RemoteActionCompatParcelizer(Bundle) pass it to the reply-returning write, with no need for two bundle helpers.

I considered going further and folding the argument writing of read(...) and the three-argument RemoteActionCompatParcelizer into the bundle helper as well. They do not fit. In both, the bundle is written last, after one or two getContextType binders. If the helper wrote the bundle first, the argument order on the wire would change, and the remote side depends on that order. Those two methods keep their explicit parcel building. I also decided against replacing the integer codes with named constants. The method names here give no reliable meaning to attach to the codes, and invented names would mislead more than the bare numbers do.

Behaviour must stay the same byte for byte. For write(Bundle) with some bundle b, the current lines take a parcel from j_(), write b into it and call IconCompatParcelizer(3, data). The new line calls IconCompatParcelizer(3, dataWithBundle(b)), which does the same j_() call, the same write and the same send with code 3. For RemoteActionCompatParcelizer(b) where the reply begins with the int 0, today the bundle is sent with code 10, the reply's readInt returns 0, b is left alone and the reply is recycled. Afterwards the parcel comes from dataWithBundle(b), is passed to write(10, ...), and the reply handling below it is unchanged, so b is still left alone and the reply is still recycled. The existing comment about the bundle being sent and filled in place stays true and stays where it is.

Each no-argument method keeps its exact code. sendEmpty(5) through sendEmpty(9), sendEmpty(15) and sendEmpty(16) replace the same literals in the same methods. The gap at 11, 13 and 14 stays as it is, because those codes are not sent by anything here and I must not add or renumber transactions.

The helpers declare throws RemoteException. sendEmpty has to, because the inherited one-way call throws it. For dataWithBundle the declaration is harmless even if j_() throws nothing checked, and every caller already declares RemoteException. Both helpers are private, so the interface contract with gettenderItemDetails and anything that holds this proxy through it is untouched. Nothing under the public names changes.

A test should use a fake binder that records transactions. It should check that each no-argument method sends its original code with an empty argument list. It should check that write(Bundle) sends code 3 with the bundle as the only argument. It should check that RemoteActionCompatParcelizer(Bundle) sends code 10 with the bundle, leaves the bundle unchanged when the reply starts with 0, and reads it back when the reply starts with a nonzero int.

@@ -29,9 +29,7 @@
 
     @Override
     public final void write(Bundle bundle) throws RemoteException {
-        Parcel data = j_();
-        createAndRegister.write(data, bundle);
-        IconCompatParcelizer(3, data);
+        IconCompatParcelizer(3, dataWithBundle(bundle));
     }
 
     @Override
@@ -49,35 +47,33 @@
 
     @Override
     public final void write() throws RemoteException {
-        IconCompatParcelizer(5, j_());
+        sendEmpty(5);
     }
 
     @Override
     public final void read() throws RemoteException {
-        IconCompatParcelizer(6, j_());
+        sendEmpty(6);
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver() throws RemoteException {
-        IconCompatParcelizer(7, j_());
+        sendEmpty(7);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer() throws RemoteException {
-        IconCompatParcelizer(8, j_());
+        sendEmpty(8);
     }
 
     @Override
     public final void IconCompatParcelizer() throws RemoteException {
-        IconCompatParcelizer(9, j_());
+        sendEmpty(9);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(Bundle bundle) throws RemoteException {
-        Parcel data = j_();
-        createAndRegister.write(data, bundle);
         // The caller's bundle is both sent and filled in place from the reply.
-        Parcel reply = write(10, data);
+        Parcel reply = write(10, dataWithBundle(bundle));
         // A nonzero int in the reply means bundle contents follow. Otherwise the bundle is left as
         // it was.
         if (reply.readInt() != 0) {
@@ -95,11 +91,26 @@
 
     @Override
     public final void MediaMetadataCompat() throws RemoteException {
-        IconCompatParcelizer(15, j_());
+        sendEmpty(15);
     }
 
     @Override
     public final void MediaBrowserCompat$MediaItem() throws RemoteException {
-        IconCompatParcelizer(16, j_());
+        sendEmpty(16);
+    }
+
+    // Sends a one-way call with the given code on a fresh parcel from j_() and no arguments. This
+    // goes through the inherited two-argument IconCompatParcelizer, not the no-argument method
+    // above.
+    private void sendEmpty(int code) throws RemoteException {
+        IconCompatParcelizer(code, j_());
+    }
+
+    // Returns a fresh parcel from j_() whose only argument is the given bundle. The caller chooses
+    // whether to send it one-way or to wait for a reply.
+    private Parcel dataWithBundle(Bundle bundle) throws RemoteException {
+        Parcel data = j_();
+        createAndRegister.write(data, bundle);
+        return data;
     }
 }
